Built-in roles (allusers, scheduler_admin, selfserviceadmin, serveradmin, jmxadmin) are skipped completely when a role is turned into VQL. The skip is right for creating and dropping them, because they always exist on the server. It is wrong for their privileges: any privileges granted to allusers, for example, are silently lost from the generated script. Callers need a way to ask, through the additional properties they already pass, that these privileges be emitted as an ALTER ROLE. Built-in roles must still never be dropped or created. Without that request, the output must stay exactly as it is today.

Today `roleToVQL` begins with a long equality chain against five names. If the role matches, it returns the empty list at once, before any privileges are looked at. So a `RoleVO` named allusers that carries database privileges produces nothing. Any exported script that depends on those grants ends up incomplete.

There is a hint that this was meant to be handled. The condition that chooses the ALTER branch also tests "allusers", "scheduler_admin", "serveradmin" and "jmxadmin" by name. Because of the earlier return, those tests can never be true, so that part of the condition is dead. The intent seems to be that built-in roles are altered, never created, but the early return makes that impossible.

I don't want to change the default. Callers may rely on built-ins giving an empty list, for instance to avoid touching privileges of roles the server owns. So I am making it opt-in. The method already receives `additionalProperties`, which is the map the converters use for options like this; `VDBObject2VQLConverterUtil.isGenerateProperties` reads from it. I am adding a public key, `INCLUDE_BUILTIN_ROLE_PRIVILEGES`, with the value "includeBuiltinRolePrivileges". The option is on only when its value is "true", ignoring case. The map can be null, because the short `toVQL` overload passes its argument straight through, so the check guards against null and treats a missing map as off.

The five names also appear twice as literal chains: once in `createRolesVQL` and once in the early return. A third, incomplete copy sits in the ALTER condition. That copy lacks "selfserviceadmin". With the option on, selfserviceadmin would then fall into the CREATE branch and could even get a DROP, which is exactly what must never happen to a built-in role. To keep the lists from drifting apart, I am putting the names into one unmodifiable `BUILTIN_ROLES` set and adding a small `isBuiltinRole` helper. The early return, the ALTER condition and the group loop in `createRolesVQL` all use the helper. For the group loop, `HashSet.contains(null)` is false, just as `"allusers".equals(null)` is, so a group with a null name is treated the same as before. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set`.

In `roleToVQL` I compute `builtinRole` once. The early return now fires only when the role is built-in and the option is off. The branch condition becomes `roleVDB instanceof PrivilegesRoleVO || builtinRole`. For non-built-in roles this is the same as before, since the name tests there were dead. For built-in roles that get past the return, it forces the ALTER path. On that path no DROP is added, even when `dropFirst` is true, and neither `orReplace` nor the description is used. That is correct, because the role already exists and its description is not ours to rewrite.

The end of the method already discards an ALTER with no privilege text. So a built-in role with nothing to grant still produces an empty list, even with the option on. A `RoleWithoutPrivilegesVO` named allusers never gets privilege text, so it also stays empty. That is the behaviour I want, because an empty "ALTER ROLE allusers" would be an invalid statement. I am updating the comment there to mention built-in roles, and also the comments on the early return and the branch, which now describe conditions that have changed.

Here is an example. Take a `RoleVO` named allusers with one database privilege, `dropFirst` true, and additional properties {includeBuiltinRolePrivileges=true}. Today the result is []. With the change it is a single statement: "ALTER ROLE " followed by the identifier `UtilConverter.getIdentifier` gives for allusers, followed by the text `PrivilegesUtilConverter` writes for the role grants and the database privilege. There is no DROP. With the same role and an empty map, or a null map, the result stays [].

A second example is a plain `RoleVO` named analyst with a description, `dropFirst` true and `orReplace` false. It gives "DROP ROLE IF EXISTS" plus the identifier, then "CREATE ROLE" plus the identifier, the quoted description and any privilege text. That is the same both before and after, whatever the new key is set to. `createRolesVQL` for [allusers, a, b] still gives "ROLES ( ROLE a,  ROLE b)".

Tests should cover these cases. Each of the five built-in names, with the option absent, "false" or null, must give an empty list. Each name with the option "true" and at least one privilege must give exactly one ALTER statement and no DROP, including selfserviceadmin. A built-in role with the option on but no privileges must give an empty list. A non-built-in `RoleVO` and a `PrivilegesRoleVO` must give the same output whether or not the key is present. The group listing must still skip every built-in name without leaving a stray comma.

@@ -13,15 +13,38 @@
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.role.RoleVO;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.role.RoleWithoutPrivilegesVO;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Generates the VQL to create or alter roles.
  */
 
 public class Role2VQLConverter implements VDBObject2VQLConverter {
+
+	/**
+	 * Key of additionalProperties. When its value is "true" (ignoring case), built-in roles are not
+	 * skipped entirely: the privileges they carry are emitted as an ALTER ROLE statement. They are
+	 * never dropped or created.
+	 */
+	public static final String INCLUDE_BUILTIN_ROLE_PRIVILEGES = "includeBuiltinRolePrivileges";
+
+	/** Roles that exist in every server and must never be created or dropped. */
+	private static final Set<String> BUILTIN_ROLES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			"allusers", "scheduler_admin", "selfserviceadmin", "serveradmin", "jmxadmin")));
+
+	private static boolean isBuiltinRole(String name) {
+		return BUILTIN_ROLES.contains(name);
+	}
+
+	private static boolean isIncludeBuiltinRolePrivileges(HashMap<String, String> additionalProperties) {
+		return additionalProperties != null && "true".equalsIgnoreCase(additionalProperties.get(INCLUDE_BUILTIN_ROLE_PRIVILEGES));
+	}
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -56,8 +79,7 @@
 		// stray comma. For example, [allusers, a, b] gives "ROLES ( ROLE a,  ROLE b)".
 		boolean first = true;
 		for (LDAPGroupVO group: roleListVDB.getListGroups()) {
-			if ("allusers".equals(group.getName()) || "scheduler_admin".equals(group.getName()) || "selfserviceadmin".equals(group.getName())
-					|| "serveradmin".equals(group.getName()) || "jmxadmin".equals(group.getName())) {
+			if (isBuiltinRole(group.getName())) {
 				continue;
 			}
 			if (!first) {
@@ -84,19 +106,20 @@
 		final boolean inStatement = VDBObject2VQLConverterUtil.isGenerateProperties(additionalProperties);
 		final List list = new LinkedList();
 
-		// Dont create special roles
-		if ("allusers".equals(roleVDB.getName()) || "scheduler_admin".equals(roleVDB.getName()) || "selfserviceadmin".equals(roleVDB.getName())
-				|| "serveradmin".equals(roleVDB.getName()) || "jmxadmin".equals(roleVDB.getName())) {
-			// Built-in roles return an empty list, so not even a DROP is issued for them.
+		// Dont create special roles. Their privileges are only altered when the caller asks for it.
+		final boolean builtinRole = isBuiltinRole(roleVDB.getName());
+		if (builtinRole && !isIncludeBuiltinRolePrivileges(additionalProperties)) {
+			// Unless INCLUDE_BUILTIN_ROLE_PRIVILEGES is "true", built-in roles return an empty list,
+			// so not even a DROP is issued for them.
 			return list;
 		}
 
 		final StringBuilder sb = new StringBuilder();
 
-		// ALTER for roles with privileges only, otherwise DROP IF EXISTS and CREATE
-		if (roleVDB instanceof PrivilegesRoleVO || "allusers".equals(roleVDB.getName()) || "scheduler_admin".equals(roleVDB.getName()) || "serveradmin".equals(roleVDB.getName()) || "jmxadmin".equals(roleVDB.getName())) {
-			// Roles that carry privileges are only altered. They get no DROP, no CREATE and no
-			// description.
+		// ALTER for roles with privileges only and for built-in roles, otherwise DROP IF EXISTS and CREATE
+		if (roleVDB instanceof PrivilegesRoleVO || builtinRole) {
+			// Roles that carry privileges and built-in roles are only altered. They get no DROP, no
+			// CREATE and no description.
 			sb.append("ALTER ROLE ");
 			sb.append(UtilConverter.getIdentifier(roleVDB.getName(), inStatement));
 		} else {
@@ -126,8 +149,8 @@
 			PrivilegesUtilConverter.toVQL(privileges, roleVDB.getDatabases(), inStatement);
 		}
 
-		// An ALTER with no privilege text is discarded, so a privileges role with nothing to grant
-		// yields an empty list. A CREATE is always emitted.
+		// An ALTER with no privilege text is discarded, so a privileges role or a built-in role with
+		// nothing to grant yields an empty list. A CREATE is always emitted.
 		if (sb.indexOf("ALTER ROLE") >= 0) {
 			if (privileges.length()>0) {
 				sb.append(privileges);
